Reading a single value out of the mediation extra info is clumsy and fragile today. The only way is to fetch the whole map, guess the value's type and cast it. A missing map, for example when no dispatcher was supplied, throws NullPointerException, and a reply that is not a map or a value of the wrong type throws ClassCastException. Callers need a way to ask for one entry by key and expected type, and to ask whether a key is present, with a plain null or false whenever the entry cannot be produced. getMediationExtraInfo() itself must keep behaving exactly as it does now.

getMediationExtraInfo builds a request that holds only the header: event code 270024 under -99999987 and Map.class under -99999985. It hands the request to the dispatcher and casts the reply to Map unchecked. The comment above it already spells out the sharp edge: a non-Map reply throws ClassCastException right there. A null reply gets through the cast as null, so the caller receives null. That is what happens with the default dispatcher, since a MediationManagerImpl built with null returns null from this method.

That leaves every caller who wants one value with the same chain of steps. They call the method, check for null, call get on the map, then cast the value to whatever type they expect. Each of those steps can fail differently, and the failures come from unchecked exceptions that say little about what went wrong. The method belongs to the interface, and it already has a caller that expects exactly a null back, so I will not change its contract. What is missing is a reader for a single entry that absorbs these cases.

I plan to add two public methods to the class. getMediationExtraInfo(String key, Class<T> type) returns the entry when it is present and an instance of type, and null otherwise. hasMediationExtraInfo(String key) reports whether the reply is a map that contains the key. The typed reader shares the name of the interface method but has a different arity. That keeps it next to the existing getter and avoids a clash: no current call of getMediationExtraInfo() can become ambiguous.

The request has to be built the same way in three places. So I will move the header construction into a private requestExtraInfo() that returns the raw dispatcher reply. getMediationExtraInfo() becomes a cast of that reply, the same unchecked cast as before, so its behaviour does not change: a Map comes back as is, null comes back as null, and anything else still throws ClassCastException. A second private helper, extraInfoEntry, does the tolerant lookup. It checks the reply with instanceof Map before calling get, so a reply of any other shape simply gives no entry.

I also considered making getMediationExtraInfo() itself return an empty map or null for bad replies. That would quietly change an interface method's results and its exceptions, and the task does not ask for that. Another option was to copy the reply into a fresh typed map and then read from the copy. That costs an allocation for every single-key read and buys nothing, because all we need is one get or containsKey on whatever map arrives.

There are several edge cases. A null key is treated as absent, and in that case no request is sent at all. The reply map could be a TreeMap or a ConcurrentHashMap, and those throw NullPointerException on get or containsKey with null. Skipping the dispatch keeps the outcome independent of the map's implementation. A null type returns null, since nothing can be an instance of it. Primitive classes never match, because int.class.isInstance of an Integer is false. I will say in the Javadoc that the wrapper class must be passed. A key that maps to null gives null from the typed reader but true from hasMediationExtraInfo, and that is exactly what lets a caller tell "absent" from "present but null". Each call sends its own 270024 request, so calling both methods means two dispatches. That is consistent with how getMediationExtraInfo() already fetches fresh data on every call.

Here are two concrete cases. Suppose the dispatcher answers with a map holding "ecpm" mapped to the String "12.5". Today the caller writes a cast to String on get("ecpm") and receives "12.5". A cast to Double throws ClassCastException. With the new reader, getMediationExtraInfo("ecpm", String.class) gives "12.5", getMediationExtraInfo("ecpm", Double.class) gives null, and hasMediationExtraInfo("ecpm") gives true. Now take the default dispatcher, which answers null. Today get("ecpm") on the returned value throws NullPointerException. Afterwards the typed reader returns null, hasMediationExtraInfo returns false, and getMediationExtraInfo() still returns null as before.

The class comment at the top says that only getMediationExtraInfo, mtool and showOpenOrInstallAppDialog return the dispatcher's result. The new readers return something derived from that result, so the comment needs a sentence saying they send the same 270024 request and treat a non-Map reply as empty. The comment inside getMediationExtraInfo about the request being header-only moves with the construction into requestExtraInfo. The ClassCastException remark stays on the cast where it is still true.

For tests, I would pin these cases. A map reply with a String value read as String and as Integer. A missing key. A key mapped to null, which should give null from the reader and true from the check. A reply that is a plain Object, where the new methods return null and false while getMediationExtraInfo() still throws ClassCastException. The null default dispatcher. A null key, asserting that the dispatcher was never invoked. One more check should capture the request the dispatcher receives and assert it carries 270024 and Map.class, just as getMediationExtraInfo() sends today.

No other method in the class is touched. The raw SparseArray with capacity 1 and the BridgeCallHeader.put call carry over unchanged into the helper, so the receiving side sees an identical request.

@@ -4,7 +4,8 @@
  * expected return class under -99999985, with arguments in slots 0 and up. Listener and info
  * objects are wrapped in bridge classes so the receiving side can call back into them with codes
  * of its own. Only getMediationExtraInfo, mtool and showOpenOrInstallAppDialog return the
- * dispatcher's result.
+ * dispatcher's result. The keyed extra info readers send the same 270024 request and pick a
+ * single entry out of its reply, treating any reply that is not a Map as empty.
  */
 package com.bytedance.sdk.openadsdk.mediation.token.draw;
 
@@ -41,11 +42,32 @@
 
     @Override
     public Map<String, Object> getMediationExtraInfo() {
-        // The request is only the header, with no argument slots. The reply is cast to Map
-        // unchecked, so a non-Map reply throws ClassCastException here.
-        SparseArray req = new SparseArray(1);
-        BridgeCallHeader.put(270024, req, -99999987, -99999985, Map.class);
-        return (Map) dispatcher.apply(req);
+        // The reply is cast to Map unchecked, so a non-Map reply throws ClassCastException here.
+        // The keyed readers below send the same request but tolerate such replies.
+        return (Map) requestExtraInfo();
+    }
+
+    /**
+     * Reads one entry of the mediation extra info.
+     *
+     * @param key  entry name; a null key is treated as absent and sends no request
+     * @param type expected class of the entry; primitive classes never match, pass the wrapper
+     * @return the entry when the reply is a Map holding an instance of type under key, else null
+     */
+    public <T> T getMediationExtraInfo(String key, Class<T> type) {
+        Object value = extraInfoEntry(key);
+        return type != null && type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether the mediation extra info holds an entry for key, even one mapped to null.
+     *
+     * @param key entry name; a null key is treated as absent and sends no request
+     * @return true only when the reply is a Map that contains key
+     */
+    public boolean hasMediationExtraInfo(String key) {
+        Object reply = key == null ? null : requestExtraInfo();
+        return reply instanceof Map && ((Map<?, ?>) reply).containsKey(key);
     }
 
     @Override
@@ -192,4 +214,19 @@
         // it for null.
         this.dispatcher = dispatcher == null ? BridgeDefaults.defaultFunction : dispatcher;
     }
+
+    private Object requestExtraInfo() {
+        // The request is only the header, with no argument slots.
+        SparseArray req = new SparseArray(1);
+        BridgeCallHeader.put(270024, req, -99999987, -99999985, Map.class);
+        return dispatcher.apply(req);
+    }
+
+    private Object extraInfoEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object reply = requestExtraInfo();
+        return reply instanceof Map ? ((Map<?, ?>) reply).get(key) : null;
+    }
 }
